The tests for the physical device screens prove too little where binding fails or ends. A refused Wi-Fi password is checked only by its message, not by what the device saved. Unbinding is checked only in the local list, not on the backend. A pairing that succeeds on retry is not followed to the dashboard. No test scans a wrong QR code with the camera, or binds a device again after it was released. Please cover these cases and tighten the existing checks, so that a half-finished or falsely reported binding fails the tests. Keep every current check.

The onboarding tests mostly wait for a text and move on. That is fine for walking through the wizard, but it is weak evidence for the paths where something is refused or undone. A message can appear while the state behind it is wrong, and a user with a half-bound device has exactly that problem. I want each of these paths to check the state as well as the words.

The clearest case is the refused password. The test types "wrong-password", presses "下发 Wi-Fi 给实体" and waits for "实体没有接受这组 Wi-Fi 信息". If the device stored Home-2.4G anyway, that test would still pass. The successful scan test already reads device.savedWifi.toList() and expects listOf("Home-2.4G"), so the same property can settle the refused case. After the refusal I expect the list to equal emptyList<String>(). With a device that wrongly saved the network, the present lines pass and the new ones fail with Home-2.4G in the actual value.

Unbinding has a similar hole. The test presses "解除绑定", waits for the welcome text and checks that AndroidPhysicalDataStore no longer lists the device. An app that clears its own list and never tells the backend would satisfy all of that. The device would then probably stay claimed by an account that no longer shows it. PhysicalRoutes.bindingOf(device) answers the question directly, so the test should also require it to become null.

I poll for that null with waitUntil and a limit of 10_000 instead of reading it once. The welcome screen may appear before the backend has handled the request, and a single read would make the test depend on that order. If the binding is never removed, waitUntil returns false and assertTrue fails. I take bindingOf to return null for a device without a binding. That is probably its contract, but it is the first thing to confirm when the test runs.

A successful binding deserves the same two-sided check. The scan test compares the single local entry with device.physicalDeviceId and says nothing about the backend. I put both facts in one helper, assertBound, which requires a non-null backend binding and exactly one local entry with the right ID. The existing comparison moves into it unchanged, so single() still rejects an empty list or a second entry.

The retry after an unconfirmed claim currently ends when "进入实体主页" appears. That is only the offer of a dashboard. I follow it by pressing the button, waiting for "唤醒词" and calling assertBound, the same end point that the scan test uses. I check after entering the dashboard because the local list may be written at that step, and an earlier check could fail for a reason that has nothing to do with the retry.

There is also a missing negative check just before that retry. When "暂未收到实体确认回执" appears, device.confirmsClaims has not yet been set to true, so the wizard must not offer the dashboard. An app that showed both the warning and "进入实体主页" would pass today, because the later waitFor would find the button at once. An assertFalse on that text straight after the warning closes the gap.

The loop over typed codes has the same shape. It waits for each answer, but nothing says whether "继续绑定" is offered alongside it. For device.qrPayload the expected answer is "外观设定不匹配提示" and the button must be there, since the test presses it next. For any other code in the list the button must be absent. Comparing code == device.qrPayload with screen.shows("继续绑定") expresses both in one assertion, and passing code as the message tells me which entry broke it.

The camera is the other way to enter a code, and the test that builds a QR image encodes only device.qrPayload. I add a case that holds up a code with the plain text not-a-device, waits for "这不是实体小奥的二维码", checks that "继续绑定" is absent, and then enters the real payload by hand. Typing the second code instead of scanning again is deliberate. It does not depend on whether the scanner keeps reading frames after a refusal, and it shows that a failed scan leaves manual entry usable. I expect a scanned foreign code to get the same answer as a typed one, but that still has to be confirmed by running the case.

For that case the image code has to be shared. Today the QRCodeWriter call and the pixel loop sit inside the scan test and are tied to device.qrPayload. I move them into showToCamera with the payload as a parameter, keeping the 360 by 360 size and the same black and white values. The scan test then passes device.qrPayload and the camera sees what it sees now.

Typing a code and sending Wi-Fi are now needed in several tests, so they become enterCode and joinWifi. joinWifi waits for the "为实体连接 Wi-Fi" step and then for the network, chooses it, types the password into field 1 and sends it. The wrong-password test gains the wait for the step title, which is harmless because it asserts that same title after the refusal. The second attempt with "secret123" must not go through the helper, since the network is already chosen and the point is that the user only corrects the password.

I considered one helper that runs the whole wizard and decided against it. The tests differ exactly in what they check between the steps, and a single call would either hide those places or need options for each. Small helpers for the repeated input keep the order of events readable in each test. They also leave the long waits next to the events they belong to.

The last addition is binding again after unbinding. This is a realistic sequence, for example when someone releases a device by mistake, and it joins two flows that are otherwise tested apart. The case starts from a bound device, unbinds it, goes through the wizard with "Home-2.4G" and "secret123", and ends with assertBound. It catches a leftover claim or stale local entry that blocks the second pairing. I do not compare savedWifi there, because the device may already have had a network from the first binding, and that list is not what the case is about.

One more refusal needs its negative half. After a rejected wake word the test waits for "设置已保存，等待实体确认", although its name promises that the word is not reported as set. If "设置成功" also appeared, it would pass today, so I add an assertFalse for that text. Besides the assertions, the helpers, the new cases and the imports, the class comment needs adjusting, since the tests now also cover binding again. Every check that exists now stays, either in place or inside a helper that the same test calls.

@@ -10,13 +10,15 @@
 import java.awt.image.BufferedImage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Home's 实体 entry, from MainActivity: the onboarding wizard, the dashboard and unbinding. */
+/** Home's 实体 entry, from MainActivity: the onboarding wizard, the dashboard, unbinding and binding again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AndroidPhysicalOkiManagerTest {
@@ -43,23 +45,46 @@
 
     private fun openPhysical(): ComposeScreen = test.launchHome().also { it.press("实体") }
 
-    @Test
-    fun theOnboardingScansTheQrCodeProvisionsWifiAndPairsToTheDashboard() {
-        val matrix = QRCodeWriter().encode(device.qrPayload, BarcodeFormat.QR_CODE, 360, 360)
+    /** Holds [payload] in front of the back camera as a QR code, until [closePortal] takes it away. */
+    private fun showToCamera(payload: String) {
+        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 360, 360)
         StandInFrames.backScene = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB).apply {
             for (x in 0 until width) for (y in 0 until height) setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         }
+    }
+
+    /** Types [code] into the wizard in place of scanning it. */
+    private fun enterCode(screen: ComposeScreen, code: String) {
+        screen.press("手动输入")
+        screen.type(0, code)
+        screen.press("识别")
+    }
+
+    /** Chooses [ssid] at the wizard's Wi-Fi step and sends it to the device with [password]. */
+    private fun joinWifi(screen: ComposeScreen, ssid: String, password: String) {
+        screen.waitFor("为实体连接 Wi-Fi")
+        screen.waitFor(ssid)
+        screen.press(ssid)
+        screen.type(1, password)
+        screen.press("下发 Wi-Fi 给实体")
+    }
+
+    /** The backend must hold a binding for the device, and the local list must hold it as its only entry. */
+    private fun assertBound() {
+        assertNotNull(PhysicalRoutes.bindingOf(device))
+        assertEquals(device.physicalDeviceId, AndroidPhysicalDataStore.boundDevices(test.context).single().physicalDeviceId)
+    }
+
+    @Test
+    fun theOnboardingScansTheQrCodeProvisionsWifiAndPairsToTheDashboard() {
+        showToCamera(device.qrPayload)
         val screen = openPhysical()
         screen.press("开始绑定")
         screen.press("扫码")
         // The Oki was created by the user, so no device wears its appearance.
         screen.waitFor("外观设定不匹配提示")
         screen.press("继续绑定")
-        screen.waitFor("为实体连接 Wi-Fi")
-        screen.waitFor("Home-2.4G")
-        screen.press("Home-2.4G")
-        screen.type(1, "secret123")
-        screen.press("下发 Wi-Fi 给实体")
+        joinWifi(screen, "Home-2.4G", "secret123")
         screen.waitFor("进入实体主页", 60_000)
         // The portal saved exactly the chosen network, so the password was accepted.
         assertEquals(listOf("Home-2.4G"), device.savedWifi.toList())
@@ -68,8 +93,8 @@
         assertTrue(screen.shows("在线"))
         // The binding carries the Oki's name (its wake word) and the charge the device reports.
         assertTrue(screen.texts().toString(), screen.shows("嗨${test.oki.displayName}") && screen.shows("电量 ${device.batteryPercent}%"))
-        // The bound device is also kept locally, as the only entry.
-        assertEquals(device.physicalDeviceId, AndroidPhysicalDataStore.boundDevices(test.context).single().physicalDeviceId)
+        // The backend holds the binding, and the device is also kept locally, as the only entry.
+        assertBound()
     }
 
     @Test
@@ -84,19 +109,17 @@
             device.qrPayload to "外观设定不匹配提示",
         )
         for ((code, answer) in codes) {
-            screen.press("手动输入")
-            screen.type(0, code)
-            screen.press("识别")
+            enterCode(screen, code)
             screen.waitFor(answer)
+            assertEquals(code, code == device.qrPayload, screen.shows("继续绑定"))
         }
         screen.press("继续绑定")
 
-        screen.waitFor("Home-2.4G")
-        screen.press("Home-2.4G")
-        // A wrong password is refused, and the Wi-Fi step stays on screen for another try.
-        screen.type(1, "wrong-password")
-        screen.press("下发 Wi-Fi 给实体")
+        // A wrong password is refused, the device saves nothing, and the Wi-Fi step stays on
+        // screen for another try.
+        joinWifi(screen, "Home-2.4G", "wrong-password")
         screen.waitFor("实体没有接受这组 Wi-Fi 信息")
+        assertEquals(emptyList<String>(), device.savedWifi.toList())
         assertTrue(screen.shows("为实体连接 Wi-Fi"))
 
         // The device shows the claim but nobody confirms it on the device; a retry once it is confirmed pairs.
@@ -107,9 +130,29 @@
         // Allows up to seventy seconds for the app to stop waiting on the device's confirmation
         // and offer a retry.
         screen.waitFor("暂未收到实体确认回执", 70_000)
+        // Without the confirmation there is no dashboard to enter.
+        assertFalse(screen.shows("进入实体主页"))
         device.confirmsClaims = true
         screen.press("重试")
         screen.waitFor("进入实体主页", 30_000)
+        screen.press("进入实体主页")
+        screen.waitFor("唤醒词")
+        assertBound()
+    }
+
+    @Test
+    fun aForeignCodeBeforeTheCameraIsReportedAndTheRealOneCanStillBeTyped() {
+        showToCamera("not-a-device")
+        val screen = openPhysical()
+        screen.press("开始绑定")
+        screen.press("扫码")
+        screen.waitFor("这不是实体小奥的二维码")
+        assertFalse(screen.shows("继续绑定"))
+        // The failed scan leaves the wizard usable, so the code can be entered by hand.
+        enterCode(screen, device.qrPayload)
+        screen.waitFor("外观设定不匹配提示")
+        screen.press("继续绑定")
+        screen.waitFor("为实体连接 Wi-Fi")
     }
 
     @Test
@@ -146,6 +189,7 @@
         // The screen shows the saved-and-awaiting-confirmation message instead of the 设置成功 it
         // shows for an accepted word.
         screen.waitFor("设置已保存，等待实体确认")
+        assertFalse(screen.shows("设置成功"))
     }
 
     @Test
@@ -157,5 +201,26 @@
         screen.waitFor("绑定实体小奥")
         // Unbinding also removes the device from the locally bound list.
         assertTrue(AndroidPhysicalDataStore.boundDevices(test.context).none { it.physicalDeviceId == device.physicalDeviceId })
+        // The backend must release the device too, or nobody could bind it afterwards.
+        assertTrue(screen.waitUntil(10_000) { PhysicalRoutes.bindingOf(device) == null })
+    }
+
+    @Test
+    fun aDeviceUnboundFromTheDashboardCanBeBoundAgain() {
+        test.bind(device)
+        val screen = openPhysical()
+        screen.waitFor("解除绑定")
+        screen.press("解除绑定")
+        screen.waitFor("绑定实体小奥")
+        // The released device goes through the whole wizard again.
+        screen.press("开始绑定")
+        enterCode(screen, device.qrPayload)
+        screen.waitFor("外观设定不匹配提示")
+        screen.press("继续绑定")
+        joinWifi(screen, "Home-2.4G", "secret123")
+        screen.waitFor("进入实体主页", 60_000)
+        screen.press("进入实体主页")
+        screen.waitFor("唤醒词")
+        assertBound()
     }
 }
